The standings tests leave real paths unchecked. Only the first team row is ever tapped, so a list that opened every team's page with the first team's id would pass. Choosing a group is checked for its group id but not for keeping the match's event_id, and the mark is only checked after one pick, never after going back to the first group. The team's own name and win rate are found somewhere on screen, but not checked as readable in the row's own fields. The tests should cover these paths: group switching and team opening are what users do most here.

The file drives the standings screen through `FocusLink.handleAction` with the action `btb_event_qdjfb_list` and event "7". It then checks three things. The first test checks the request, the heads, a team name, the win rate and the first row's click. The second checks that picking group row 1 sends `g2` and turns that tag white. The third checks the layout of the first two team rows against the heads.

The first gap is the team click. `clickRow("rvList", 0)` and the assertion that the intent's "id" extra is "12" prove that the first row opens the right page. They say nothing about any other row. An adapter that captured the first item, or a stale position in its click listener, would still pass. The "saishi-standings" fixture holds at least a second team: the third test swipes to "猛虎队" to bring both measured rows into view. So a new case can swipe there, tap row 1, and check two things. The top activity must be `SaishiQiuduiInfoActivity`. Its "id" extra must be present and differ from "12". I don't know the second team's exact id from these lines, so I only require that it is not null and not the first team's.

The second gap is the group request. When group row 1 is tapped, the test reads `event_group_id` from the request but ignores `event_id`. A group switch that rebuilt the form from scratch and dropped the event would fetch another match's standings, or none at all, and the test would not notice. The request is already at hand. Asserting that its `event_id` is still "7" next to the `g2` check adds a real check and loosens none.

The third gap is the mark going back. The second test proves the chosen tag turns white once. The doc comment says the chosen group "stays marked when its standings arrive with the groups again". A screen that only ever whitened the last tapped row and never cleared the others would look fine after a single pick. It would also look fine if it whitened row 1 forever. A new case picks row 1, then row 0, and runs the driver after each. It then expects three things. Row 0's `tagText` must be white and row 1's must not be. The last request must not ask for `g2`, since `s.request` probably returns the most recent call, as the `g2` check after the first tap already relies on. Its `event_id` must still be "7". I don't know the first group's id from these lines, and it may be empty, standing for the default group. So I only assert it differs from `g2`, which holds for null as well. The same case also swipes to each column head after the reload. A group switch that rebuilt the list without its header would then fail. I use `swipedTo` instead of `seen` because the first test notes that heads can lie past the edge.

The fourth gap is readability inside the row. The first test checks that "飞鹰队" and "83%" are seen, but any text anywhere on screen would satisfy that. The third test measures geometry, not legibility. I pass row 0's `tvTeamName` and `tvWinRate` to `Screen.readable`, the same helper the heads already go through, with the texts as labels. That ties the seen values to the fields under their columns. It also checks that they are as readable as the heads.

Take the group case as an example. Today, after tapping row 1, the request's form gives `event_group_id` = "g2", and nothing reads `event_id`. With the new line it must also give `event_id` = "7". In the new back-and-forth case, tapping row 0 afterwards should produce a request whose `event_group_id` is whatever the first group carries, say an empty value, and whose `event_id` is "7". Row 0's tag then reads `Color.WHITE` and row 1's does not. If the adapter never cleared the old mark, row 1 would still be white and the second assertion would fail.

For the team case: today only row 0 is tapped, and it yields "12". In the new case, row 1 yields some other id. If the listener reused the first item, it would yield "12" again and the case would fail with the id in its message.

The existing style stays. Each case logs in with `Screen.login("1", "1")` and opens the fixture with `Screen.open`. It fires the action with the fully qualified `FocusLink` and runs the driver for 1500 ms after firing it and after each group pick. Android types stay fully qualified, as in the rest of the file. The header comment at the top describes what the class checks, so it has to mention the new paths: other teams opening their own pages, the event carried through a group change, and the mark following the chosen group back. No existing assertion is removed or weakened. The unused `texts` local stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the team-standings screen through its FocusLink action and checks the standings request,
  * the column heads, the groups and the team rows. Tapping a team row opens
- * SaishiQiuduiInfoActivity for that team. Picking another group must send that group's id and
- * leave its tag white while the others are not. Each team must read across a single line, with
- * every head over its column.
+ * SaishiQiuduiInfoActivity for that team, and a later row opens its own team, not the first one.
+ * Picking another group must send that group's id along with the same event_id and leave its tag
+ * white while the others are not; going back to the first group moves the white tag back and keeps
+ * the heads. Each team must read across a single line, with every head over its column.
  */
 package com.lornenex.module.saishi.activity;
 
@@ -43,6 +44,10 @@
         s.seen("飞鹰队");
         // The win rate shows as text with its percent sign.
         s.seen("83%");
+        // The team's own fields carry these texts and are as readable as the heads above them.
+        android.view.View team = s.row("rvList", 0);
+        Screen.readable((android.widget.TextView) team.findViewById(R.id.tvTeamName), "飞鹰队");
+        Screen.readable((android.widget.TextView) team.findViewById(R.id.tvWinRate), "83%");
         s.clickRow("rvList", 0);
         assertEquals(SaishiQiuduiInfoActivity.class, s.top().getClass());
         // The team page receives the team's id as the "id" string extra.
@@ -61,10 +66,37 @@
         s.clickRow("rvGroup", 1);
         s.driver.run(1500);
         assertEquals("g2", s.request("api/event/btb_event_qdjfb_list").form.get("event_group_id"));
+        // The group's standings are still the same match's.
+        assertEquals("7", s.request("api/event/btb_event_qdjfb_list").form.get("event_id"));
         android.widget.TextView chosen = s.row("rvGroup", 1).findViewById(R.id.tagText);
         android.widget.TextView first = s.row("rvGroup", 0).findViewById(R.id.tagText);
         assertEquals(android.graphics.Color.WHITE, chosen.getCurrentTextColor());
         assertTrue(first.getCurrentTextColor() != android.graphics.Color.WHITE);
+    }
+
+    /** Going back to the first group asks for it again and moves the white tag back to it. */
+    @Test
+    public void goingBackToTheFirstGroupMovesTheMarkBack() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("saishi-standings-groups", android.app.Activity.class, null);
+        com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "btb_event_qdjfb_list", "7", "");
+        s.driver.run(1500);
+        s.clickRow("rvGroup", 1);
+        s.driver.run(1500);
+        s.clickRow("rvGroup", 0);
+        s.driver.run(1500);
+        // The first group's id may be empty, so it is only required not to be the second's.
+        String group = s.request("api/event/btb_event_qdjfb_list").form.get("event_group_id");
+        assertTrue("first group asked for as " + group, !"g2".equals(group));
+        assertEquals("7", s.request("api/event/btb_event_qdjfb_list").form.get("event_id"));
+        android.widget.TextView first = s.row("rvGroup", 0).findViewById(R.id.tagText);
+        android.widget.TextView second = s.row("rvGroup", 1).findViewById(R.id.tagText);
+        assertEquals(android.graphics.Color.WHITE, first.getCurrentTextColor());
+        assertTrue(second.getCurrentTextColor() != android.graphics.Color.WHITE);
+        // The reloaded standings keep their column heads.
+        for (String head : new String[] {"排名", "队徽", "球队", "胜场", "负场", "胜率"}) {
+            Screen.readable((android.widget.TextView) s.swipedTo(head), head);
+        }
     }
 
     /** The standings read across: one line a team, each head over its column. */
@@ -85,4 +117,19 @@
             for (int i = 0; i < heads.length; i++) Screen.headOver(s.seen(heads[i]), row.findViewById(ids[i]));
         }
     }
+
+    /** A later team row opens that team's page, not the first team's. */
+    @Test
+    public void theSecondTeamOpensItsOwnPage() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("saishi-standings", android.app.Activity.class, null);
+        com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "btb_event_qdjfb_list", "7", "");
+        s.driver.run(1500);
+        s.swipedTo("猛虎队");
+        s.clickRow("rvList", 1);
+        assertEquals(SaishiQiuduiInfoActivity.class, s.top().getClass());
+        String id = s.top().getIntent().getStringExtra("id");
+        // "12" is the first team's id; the second row must carry its own.
+        assertTrue("second team opened as " + id, id != null && !"12".equals(id));
+    }
 }
